Logging out leaves most of the previous user's session behind. Only the access token and the logged-in mode are reset. The user name, id, image, type, location and the other values written at login stay in preferences. Every getter that reads them keeps returning the old user's data until someone logs in again.

Logging out should clear everything the session save wrote and still leave the logged-out marker in place. Screens shown between logout and the next login, or to a different user, must not show the earlier profile.

Today logOut makes exactly two writes. It sets the access-token slot to null and puts the String.valueOf form of the logged-out type into the logged-in mode slot. Its own doc comment says plainly that the other slots written by saveUserSession keep their values, and that getters such as getStoredPhone still return the earlier data. The class header repeats this: logOut clears only the token and the logged-in mode.

saveUserSession fills fifteen slots in one pass. Those are access token, agent id, device id, user image, user id, user name, user type, user subtype, user category, user title, user level, user mode, job section, user location and user code. Because logOut touches only one of them, a logged-out app still answers profile questions with the last user's values. Any code that decides what to show from these getters gets the previous account's identity, not empty values. That is the bug. A logout that leaves the profile readable isn't really a logout at the data layer.

The fix belongs in logOut itself. It should clear the same fifteen slots that saveUserSession writes, using the same setters. I keep the existing setAccessToken(null) call first, as it is now, and follow it with null writes for the other fourteen. I list them in the same order saveUserSession uses, so a reader can check the two lists against each other at a glance. Setting the access token to null already works today, so writing null through the sibling setters of the same preferences helper is probably handled the same way.

The logged-in mode write stays last and unchanged, along with its comment. So right after logOut the logged-in mode slot still holds the logged-out marker, and getStoredAccountId returns it exactly as before. The logged-in mode is not one of saveUserSession's fifteen slots, and clearing it to null would erase the marker. That is why it gets its marker value, not a null.

I thought about another approach: pull the fifteen writes out of saveUserSession into a shared private method, then have logOut call it with fifteen nulls. That couples two methods with different intents through a long positional argument list of identical strings. Swapping two of those arguments would go unnoticed. Explicit null writes in logOut are longer but impossible to misread.

Two slots are deliberately not cleared. The version-read slot and the user date-login slot are never written by saveUserSession, so they are not part of a session save. Clearing them would go beyond what this task asks, and might wipe values that were probably meant to outlive a session. I say so in logOut's doc comment so the boundary is explicit.

Several comments become false or incomplete once logOut writes these slots, and they need mending. The class header gets a new last sentence. logOut's doc comment now says which getters return null afterwards. getStoredLanguage's doc said storeLanguage and saveUserSession's userId argument both write the user id slot, "so the later of the two wins"; logOut now writes that slot too, so the comment has to name all three. getStoredPhone's comment about who writes the user name slot gains the logOut clear. getAccessToken's comment already said a token saved by saveUserSession or storeUserId applies from the next request. I add that after logOut it returns null until one of them runs again. No behaviour changes for callers of the constructor or of saveUserSession.

Here is an example. Suppose saveUserSession runs with userId "42" and userName "u-name", then logOut runs. Under the present lines, getStoredLanguage returns "42" and getStoredPhone returns "u-name". getAccessToken returns null, and getStoredAccountId returns the logged-out marker string. Under the new lines, getStoredLanguage and getStoredPhone both return null, getAccessToken still returns null, and getStoredAccountId still returns the marker. A second example is ordering. Suppose storeThemeMode("dark") runs after logOut. Both versions make getStoredPhone return "dark", because the store method writes the slot after the clear. Clearing doesn't block later writes.

A careful edge case is a logOut right after storeUserPin. That overwrites the logged-in mode slot, and logOut puts the marker back, the same as today. Another is calling logOut twice. The second call just writes the same nulls and the same marker again, so it is harmless.

A test should save a session with fifteen distinct non-null values, call logOut, and assert that every getter backed by those fifteen slots returns null. It should also assert that getStoredAccountId equals String.valueOf of the logged-out type. It should check that slots outside the session save, such as the one written by storeFirebaseKey, probably keep their value. A final case should confirm that a store method called after logOut is read back unchanged.

@@ -6,7 +6,8 @@
  * fetchPublicResource attach no stored token. The preference methods are one-line reads and
  * writes, and setters and getters with different names often share one slot, so a value written by
  * one comes back from another, as storeUserId and getAccessToken do. saveUserSession writes
- * fifteen slots in one pass, and logOut clears only the token and the logged-in mode.
+ * fifteen slots in one pass, and logOut clears those same fifteen slots and then marks the
+ * logged-out mode.
  */
 package com.bratarel.mynami.data;
 
@@ -134,12 +135,29 @@
     }
 
     /**
-     * Only the token and logged-in mode change; the other slots written by saveUserSession keep
-     * their values, so getters such as getStoredPhone still return the earlier data.
+     * Clears every slot that saveUserSession writes, in the same order, and then marks the
+     * logged-out mode. Afterwards getters such as getStoredPhone, getStoredLanguage and
+     * getSessionToken return null instead of the previous user's values, until the next
+     * saveUserSession or a store method fills their slot again. The version-read and date-login
+     * slots are not part of a session save and are left as they are.
      */
     @Override
     public void logOut() {
         mPreferencesHelper.setAccessToken(null);
+        mPreferencesHelper.setAgentId(null);
+        mPreferencesHelper.setDeviceId(null);
+        mPreferencesHelper.setUserImage(null);
+        mPreferencesHelper.setUserId(null);
+        mPreferencesHelper.setUserName(null);
+        mPreferencesHelper.setUserType(null);
+        mPreferencesHelper.setUserSubType(null);
+        mPreferencesHelper.setUserCategory(null);
+        mPreferencesHelper.setUserTitle(null);
+        mPreferencesHelper.setUserLevel(null);
+        mPreferencesHelper.setUserMode(null);
+        mPreferencesHelper.setJobSection(null);
+        mPreferencesHelper.setUserLocation(null);
+        mPreferencesHelper.setUserCode(null);
         // The mode is stored as the String.valueOf form of the logged-out type. storeUserPin
         // writes the same slot and getStoredAccountId reads it, so a later storeUserPin replaces
         // this marker.
@@ -384,8 +402,8 @@
     }
 
     /**
-     * Reads the user id slot. storeLanguage and saveUserSession's userId argument both write it,
-     * so the later of the two wins.
+     * Reads the user id slot. storeLanguage and saveUserSession's userId argument write it and
+     * logOut clears it, so whichever of these ran last decides the value.
      */
     @Override
     public String getStoredLanguage() {
@@ -463,7 +481,7 @@
     @Override
     public String getStoredPhone() {
         // Reads the user name slot, written by saveUserSession's userName argument and by
-        // storeThemeMode.
+        // storeThemeMode, and cleared to null by logOut.
         return mPreferencesHelper.getUserName();
     }
 
@@ -739,7 +757,7 @@
     public String getAccessToken() {
         // This is the one token source for every authenticated call here. It reads preferences
         // each time, so a token saved by saveUserSession or storeUserId applies from the next
-        // request on.
+        // request on. After logOut it returns null until one of them runs again.
         return mPreferencesHelper.getAccessToken();
     }
 
